Saving an edited community can leave the user stuck on the edit screen even when the server accepts the change. An expired session can also go unnoticed. If the server sends "status" as a number rather than a string, the success and sign-out checks never match. Numeric and string status codes should both be recognised, so a successful update closes the screen and codes 2 and 5 sign the user out.

The callback is declared as Callback<Object>. With the usual Gson converter, the body therefore probably arrives as a generic map in which every JSON number has become a Double. The 200 branch turns that map back into text with new Gson().toJson and parses it with org.json. A status the server sent as the number 1 reaches that text as 1.0. org.json then reads it as a Double, and getString("status") returns "1.0". The checks that follow compare against "1", "2" and "5" exactly, so none of them match. The toast with the server message still appears, but onBackPressed is never called. An expired-token answer also never clears the login. A status sent as the string "1" works today, which is probably why the problem is easy to miss.

I want to keep the comparisons as they are and fix how the status is read. I will take the raw value with jsonObject.get("status") and pass it through a small static helper. If the value is a Number with no fractional part, the helper returns the whole number as text, so 1.0 becomes "1". Anything else is returned unchanged through String.valueOf. Three other approaches are suggested by the code and I reject all three. Changing the callback to a typed response class would reach into the service interface, which this class shares with others. Comparing against "1.0" as well as "1" would scatter the workaround across three conditions. Taking the body as a JsonObject and reading it with Gson alone would change how the message and the catch branch behave. That is more than the task asks for.

Edge cases. get still throws a JSONException when "status" is missing, exactly as getString did, so the existing catch still shows the error text and the comment about a missing key stays true. An explicit JSON null goes through String.valueOf and gives "null", which is what getString produced before, so nothing changes there. A string status such as "1.0" stays untouched, because only Number instances are normalised. A fractional number such as 1.5 is not a whole code, so it comes through as "1.5" and matches nothing, as before. Infinity cannot come from parsed JSON, but I guard against it anyway before casting to long. The message handling, the 404 and 500 branches, and the failure path stay as they are. PLEditCommunityActivity inherits setCause, so the player edit screen gets the same fix with no further change.

Two examples. For a body of {"status":1,"message":"Updated"}, the current code reads status as "1.0", shows "Updated" and leaves the form open. The new code reads "1", shows "Updated" and goes back. For {"status":5,"message":"Session expired"}, the current code reads "5.0" and keeps the user logged in on a dead token. The new code reads "5", clears the login and restarts at account type selection.

A test should pin down the helper directly. It should map 1.0 to "1", an Integer 2 to "2", the string "1" to "1", the string "1.0" to "1.0", and 1.5 to "1.5". A callback-level case should check that a numeric status of 1 finishes the edit screen.

@@ -107,7 +107,9 @@
                             // read it. A missing "status" or "message" throws, and the catch below
                             // shows the error.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                            String status = jsonObject.getString("status");
+                            // A numeric status comes back from Gson as a double such as 1.0, so
+                            // it is read as a whole code before it is compared.
+                            String status = statusCode(jsonObject.get("status"));
                             String mesaage = jsonObject.getString("message");
                             // The server message is shown for every status before the status is
                             // checked.
@@ -144,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Returns the response status as the code the server sent. The body is received as a
+     * generic Object, so a numeric status is re-serialised by Gson as a double such as 1.0;
+     * whole numbers are turned back into "1", "2" or "5". Any other value is returned as its
+     * text, unchanged.
+     */
+    static String statusCode(Object rawStatus) {
+        if (rawStatus instanceof Number) {
+            double value = ((Number) rawStatus).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(rawStatus);
+    }
 }
